RoundFrameLayout can only round all four corners by one shared radius. A popup that sits flush against its anchor or a screen edge needs square corners on that side and rounded ones on the other, and today it cannot have both. Let code that uses the view give each corner its own radius, where zero means a square corner, and let it do so while the view is on screen. Views that use only NXrfRadius or setRadius must look exactly as they do now, and a later setRadius call must bring back uniform corners.

The view holds its rounding in a single `radius` field, and the clip shape comes from `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`. That overload takes one horizontal and one vertical radius and applies the pair to every corner. Since the field is the only input and `setRadius` is the only way to change it from code, no call can ask for two rounded and two square corners. The limit lies in the stored state and in that one call, not in how the children are drawn.

This matters because the class sits in a popup window package, and a popup is often attached to something. A list that drops down from a field probably wants a straight top edge where it meets the field and rounded corners at the bottom. With one radius, the caller must choose between rounding the joined edge, which leaves small notches there, and giving up rounding altogether. Padding does not help either, because it moves the whole rectangle inwards without changing the shape of any corner.

`Path` already has an overload of `addRoundRect` that takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I can use it in `buildClipPath` and leave the drawing alone. According to the comment at the top of the file, `dispatchDraw` clips to the path on API 24 and up and masks with the path below that, so changing the path should serve both cases. Building the shape by hand from lines and arcs would only repeat what the platform does.

I keep `radius` and add a nullable `cornerRadii` next to it, instead of turning everything into an array. An array filled with the same value eight times would be simpler state, but it would send every existing view through the other overload. The two overloads may not treat a radius larger than half a side in the same way on every old platform version, and I do not want existing views to depend on that. With `cornerRadii` null, which is its initial value, the call receives the same arguments as today, so a radius from NXrfRadius or `setRadius` gives the same path.

Two pieces of state need a clear rule about which one applies, and the simplest is that the last call wins. `setCornerRadii` stores an array, and `buildClipPath` prefers it whenever it is there. `setRadius` therefore has to set `cornerRadii` back to null, otherwise a later `setRadius` would store its value and request a redraw with no visible effect. Code that never calls the new method notices nothing, because the field is already null in that case.

Take a view of 200 by 100 pixels with a padding of 10 on every side, so that `rect` runs from (10, 10) to (190, 90). With `setRadius(16f)` the path gets radii 16 and 16 and cuts all four corners, and it does so before and after the change. With `setCornerRadii(0f, 0f, 16f, 16f)` the array is 0, 0, 0, 0, 16, 16, 16, 16. The top edge then runs straight from (10, 10) to (190, 10), while the two bottom corners are rounded by 16. No argument to `setRadius` gives that shape today.

The new method takes four named floats and not an array. An array parameter would let a caller pass the wrong length, and it would let the caller modify the contents afterwards without a redraw. Each call creates a fresh array and assigns it in one step, and `buildClipPath` reads the field once into a local. That suits the existing use of `postInvalidate`, which may be called from a thread other than the UI thread: a draw never sees an array that is only half filled in.

The corners are physical ones, left and right, to match the way `rect` is set from `paddingLeft` and `paddingRight`. A caller who wants mirroring in a right-to-left layout has to swap the values, and the method's comment says so. I do not check for negative values, since `setRadius` passes its argument on unchecked as well. The opening comment of the file speaks of one corner radius only, so it has to describe both ways of setting the corners.

A test should draw a child with a solid colour into a bitmap and look at pixels just inside each corner of `rect`. With radii 0, 0, 16, 16, the two top pixels should have the child's colour and the two bottom ones should stay transparent. A following `setRadius(16f)` should make all four transparent, which pins down that the per-corner values are dropped. A third case should use four different radii, because that is what would expose a mistake in the corner order. It is worth running these on both sides of API 24, as the drawing differs there.

@@ -1,6 +1,10 @@
 /*
- * Draws its children clipped to a rounded rectangle inset by its padding, with the corner radius
- * read from NXrfRadius or set through setRadius. onSizeChanged fills in the rectangle, which stays
+ * Draws its children clipped to a rounded rectangle inset by its padding. A single radius, read
+ * from NXrfRadius or set through setRadius, applies to all four corners. setCornerRadii replaces it
+ * with one radius per corner, so that a popup can keep square corners on the side that touches its
+ * anchor. Whichever of the two setters is called last wins.
+ *
+ * onSizeChanged fills in the rectangle, which stays
  * empty until a size has been reported. dispatchDraw clips the canvas to the path on API 24 and
  * up; below that it masks an offscreen layer with the path instead.
  */
@@ -32,7 +36,15 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
 
+    /**
+     * Radius shared by all corners, used while cornerRadii is null.
+     */
     private var radius: Float = 0f
+    /**
+     * An x and a y radius for each corner, in the order that Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. Null means that all corners use radius.
+     */
+    private var cornerRadii: FloatArray? = null
     private val rect = RectF()
 
     init {
@@ -59,7 +71,12 @@
 
     private fun buildClipPath(): Path {
         path.reset()
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        val radii = cornerRadii
+        if (radii != null) {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        }
         return path
     }
 
@@ -78,8 +95,31 @@
         rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. This drops any radii that were set
+     * through setCornerRadii.
+     */
     fun setRadius(radius: Float) {
         this.radius = radius
+        cornerRadii = null
+        postInvalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A radius of 0 leaves that corner square.
+     * The values stay in effect until the next call of this method or of setRadius.
+     *
+     * Left and right are physical sides, as they are for the padding, so the corners are not
+     * mirrored in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A new array for every call, so that a draw never sees a partly updated one.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         postInvalidate()
     }
 }
